On the order selection screen, tapping a row changes only that row. Nothing tells the user how many orders are picked or what they add up to, so anyone choosing several orders to invoice has to scroll the list and do the sum by hand. Please show the number of selected orders and their total amount next to the screen title, kept current as rows are tapped and when the list is reloaded. With nothing selected, the title should read exactly as it does today. An amount that cannot be summed must not break tapping.

A tap on a row computes the flipped flag, stores it in wHm under the row's position and passes it to tv_order_price.onClick. That is all the feedback there is. The title is written by setTitle as the plain order_selc string, with no reference to the selection. The information needed for a summary therefore already exists in the flags and in the orders, but nothing brings it together for the user.

The arithmetic is partly there as well. The fragment has an add function that sums two decimal strings through BigDecimal, which is the right tool for money. Starting from "0" and folding each selected amount through add gives an exact total, whereas going through Double could show rounding noise in the title. I convert each amount with toString before passing it on, because add accepts only strings.

I want the summary in the title and not in a new view. A separate footer would need a layout change, and the title TextView is already something this fragment writes. The summary needs no translated words: a count and a ¥ amount in parentheses after the existing string are enough. A long title could be cut off on a narrow screen, depending on how the toolbar is laid out, so that still has to be checked on a device.

The count and total live in two fields of the fragment, and setTitle reads only those fields. It would be shorter to let setTitle walk the adapter's flags directly, but adapterOrder is assigned in initV, and the base class decides which of the two methods runs first. If setTitle came first, reading the adapter would fail on an uninitialised property. With the fields at 0 and null, setTitle is safe in either order and produces the plain title.

A single function, updateSelection, recomputes both fields. It goes through the positions of list, keeps the orders whose flag in wHm is true, and treats a missing flag as false, just as the click listener does. Recomputing from the flags is better than adding or subtracting on every tap, because a running total has to be corrected in every place that resets the flags. One more pass over the list per tap is a small price for that.

There are three moments when the selection can change. The first is a row tap, where the recount has to come after wHm.put so that it sees the new value. The second is a successful response with orders, where wHm is cleared because positions now refer to other rows; without a recount there, the title would go on showing a total for orders that are no longer selected. The third is initV, which attaches a fresh adapter with no selected rows while the fragment's fields could still hold an older count.

updateSelection writes the title only when the count or the total differs from what is stored. On the first load nothing has been selected, so both initV and the response handler leave the title alone, and setTitle remains the only writer at that point. This matters because the title view belongs to the activity, and a response may arrive when another screen is in front. An empty response keeps the rows already shown, so the selection and its summary should stay too, and that branch needs no recount.

The risky input is an amount that is not a number. BigDecimal throws NumberFormatException for it, and add lets that exception through. Today a tap on such a row never parses the amount, so letting the exception escape from the listener would turn a working tap into a crash. I catch it where the amounts are summed and return null for the total, and the title then shows only the count. Showing a partial sum would be worse, since the user would have no sign that an order is missing from it.

Take two rows with amounts "12.50" and "7.5". At present, tapping both leaves the title as the bare order_selc text. With the summary, the first tap gives that text followed by " (1, ¥12.50)" and the second gives " (2, ¥20.00)", because BigDecimal keeps the larger scale of the two operands. Tapping the second row again returns to " (1, ¥12.50)", and clearing the first restores the bare text. If the second amount were "abc", tapping both would give " (2)".

A test should pin down that sequence of taps, including the return to the unchanged title. It should also cover a reload with new orders while rows are selected, which must drop the summary, and an empty response, which must keep it. The last case is the non-numeric amount: the tap must still flip the row, the title must show the count alone, and deselecting that row must bring the total back.

@@ -4,7 +4,8 @@
  * successful CANINCOICEORDER response refills that list, clears the adapter's selection map and
  * refreshes the view. Per-row flags live in the adapter's WeakHashMap, keyed by position: getCount
  * sets missing ones to false and a row click flips them. Failures are counted, and the count
- * resets on success or onFail.
+ * resets on success or onFail. The title shows how many rows are selected and the sum of their
+ * amounts; it is recomputed when a row is clicked and when the flags are discarded.
  */
 package com.elnovia.icsp.order
 
@@ -51,6 +52,8 @@
         // calling notifyDataSetChanged.
         adapterOrder = AdapterOrder(mActivity, list, R.layout.lv_item_selcet_order)
         getFView<ListView>(R.id.lv_order_sel).adapter = adapterOrder
+        // A new adapter starts without selected rows, so an older summary no longer applies.
+        updateSelection()
     }
 
     override fun layoutId(): Int = R.layout.fragment_order_select
@@ -64,7 +67,13 @@
     }
 
     override fun setTitle() {
-        mActivity.findViewById<TextView>(R.id.tv_o_my).text = getString(R.string.order_selc)
+        // Reads only the stored summary, so it does not depend on the adapter being set up.
+        val summary = when {
+            selectedCount == 0 -> ""
+            selectedTotal == null -> " ($selectedCount)"
+            else -> " ($selectedCount, ¥$selectedTotal)"
+        }
+        mActivity.findViewById<TextView>(R.id.tv_o_my).text = getString(R.string.order_selc) + summary
     }
 
     override fun myClick(v: View) {
@@ -83,6 +92,44 @@
         val b1 = BigDecimal(v1)
         val b2 = BigDecimal(v2)
         return b1.add(b2).toString()
+    }
+
+    // Summary of the selected rows for the title. The total is null when it cannot be computed.
+    private var selectedCount = 0
+    private var selectedTotal: String? = null
+
+    /**
+     * Recomputes the summary from the adapter's flags. The title is only written when the summary
+     * has changed.
+     */
+    private fun updateSelection() {
+        val selected = ArrayList<InvoiceOrder>()
+        for (i in 0..list.size - 1) {
+            if (adapterOrder.wHm.get(i) ?: false) {
+                selected.add(list[i])
+            }
+        }
+        val total = if (selected.size > 0) sumAmounts(selected) else null
+        if (selected.size != selectedCount || total != selectedTotal) {
+            selectedCount = selected.size
+            selectedTotal = total
+            setTitle()
+        }
+    }
+
+    /**
+     * Sums the amounts of the given orders, or returns null if one of them is not numeric.
+     */
+    private fun sumAmounts(orders: List<InvoiceOrder>): String? {
+        var total = "0"
+        try {
+            for (order in orders) {
+                total = add(total, order.amountpayable!!.toString())
+            }
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return total
     }
 
     internal var count = 0
@@ -120,6 +167,7 @@
                         // then refills them with false.
                         adapterOrder.wHm.clear()
                         adapterOrder.notifyDataSetChanged()
+                        updateSelection()
                     } else {
                         // An empty result leaves the rows already shown in place and only shows
                         // the server message.
@@ -193,6 +241,7 @@
                 val selected = !(wHm.get(pos) ?: false)
                 wHm.put(pos, selected)
                 tv_order_price.onClick(selected)
+                updateSelection()
             }
         }
     }
